On Android 12 and newer, Bluetooth scanning and connecting need their own runtime permissions, separate from location. The permission check that the main screen runs before Bluetooth work only asks for fine and background location and checks GPS. On those devices the app can pass the check, yet still be refused when it scans for or connects to a device. The check should also ask for the missing Bluetooth scan and connect permissions on Android 12 and later. Older Android versions should behave exactly as they do now.

Today checkBluetoothPermissions does three things. It requests ACCESS_FINE_LOCATION under code 101 when that is not granted. On API 29 (Q) and newer it also requests ACCESS_BACKGROUND_LOCATION under code 102 and shows a toast when the GPS provider is off. That matched the rules up to Android 11, where location was the gate for Bluetooth discovery. From API 31 (S) the platform adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT as runtime permissions. A method whose name promises Bluetooth permissions, and which the main activity calls for exactly that purpose, never asks for either of them. On a modern device the app can therefore reach its scanning code without the permission it needs.

I want the method to also request these two permissions on S and newer, in the same style as the existing checks. That means checking first with ContextCompat.checkSelfPermission and then requesting through ActivityCompat.requestPermissions under its own request code, 103. A separate code keeps the result apart from the 101 and 102 results when it reaches the activity's onRequestPermissionsResult. The activity probably only acts on the codes it knows, so a new code should not disturb it. Whether it should react to a refusal of 103 is a separate question for that class.

I could have called requestPermissions twice, once per permission, like the location checks do. These two belong together, though, and the system groups them as "Nearby devices". Asking for both in one request shows the user one dialog and not two stacked ones. I only include the ones not yet granted. I collect them in a List and turn it into an array, and if the list is empty no request is made at all. This needs java.util.ArrayList and java.util.List imports. I considered always passing both, but asking again for an already granted permission is pointless, and the existing code avoids that too.

The new check sits in its own private method, called from checkBluetoothPermissions behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.S guard. That permission constant only means something from API 31, just as the background check is guarded by Q. I call it after the Q block, so the existing order stays as it is: fine location first, then background location and the GPS toast. The Bluetooth request comes last. The class comment already warns that requests are asynchronous and may be issued before the user answers. That stays true, and I extend the comment to mention the S branch and code 103, because otherwise it would wrongly list only 101 and 102.

Two examples. On an Android 12 device where fine and background location are already granted, GPS is on, and neither Bluetooth permission is granted: the present code makes no request and shows no toast. The user is never asked for Bluetooth access. With the new code the same device gets one request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT under code 103. If BLUETOOTH_CONNECT were already granted, the request would carry only BLUETOOTH_SCAN. On an Android 11 device the S guard is false, so the calls are exactly the ones made today.

Edge cases. On API 31+ a second requestPermissions call issued while a dialog is still open may be queued or dropped by the platform. That applies to the existing pair of location requests as well, and I am not changing that behaviour here. The permissions must also be declared in the manifest, or the system will deny them silently without a dialog. I still have to check that BLUETOOTH_SCAN and BLUETOOTH_CONNECT are declared there. The compile SDK also has to be at least 31 for the constants to resolve, which is probably already the case.

For tests I would want an instrumented or Robolectric check at SDK 31. With both Bluetooth permissions denied, a request with both names and code 103 should be issued. With one granted, only the other should be requested. With both granted, no code-103 request should appear. At SDK 30 no Bluetooth request should be made at all, and the 101 and 102 behaviour should match what it is now.

Nothing public changes. The constructor and checkBluetoothPermissions keep their signatures, so the activity that creates the manager and calls the method compiles and behaves as before. The only visible difference on S and newer is the extra permission request and its result under code 103.

@@ -1,9 +1,10 @@
 /*
- * Requests the location permissions that Bluetooth scanning needs and warns the user when GPS is
- * off. checkBluetoothPermissions is the only entry point: it asks for fine location, and on
- * Android 10 (Q) and newer it also asks for background location and checks the GPS provider.
- * Requests are asynchronous, so both dialogs can be asked for before the user answers, and results
- * go to the activity's onRequestPermissionsResult under codes 101 and 102.
+ * Requests the location and Bluetooth permissions that Bluetooth scanning needs and warns the user
+ * when GPS is off. checkBluetoothPermissions is the only entry point: it asks for fine location,
+ * on Android 10 (Q) and newer it also asks for background location and checks the GPS provider,
+ * and on Android 12 (S) and newer it also asks for the Bluetooth scan and connect permissions.
+ * Requests are asynchronous, so several dialogs can be asked for before the user answers, and
+ * results go to the activity's onRequestPermissionsResult under codes 101, 102 and 103.
  */
 package ru.dorrotec.vzljotmonitor.utilities;
 
@@ -18,12 +19,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dorrotec.vzljotmonitor.R;
 
 public class PermissionManager {
 
     private static final int FINE_LOCATION_PERM_CODE = 101;
     private static final int BACKGROUND_LOCATION_PERMISSION_CODE = 102;
+    private static final int BLUETOOTH_PERMISSIONS_CODE = 103;
     private final Activity activity;
 
     public PermissionManager(Activity activity) {
@@ -42,6 +47,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             checkBackgroundLocationPermission();
             checkLocationEnabled();
+        }
+
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            checkBluetoothRuntimePermissions();
         }
     }
 
@@ -65,6 +75,26 @@
         }
     }
 
+    /**
+     * Asks in one request for whichever of the Bluetooth scan and connect permissions is not yet
+     * granted; makes no request when both are granted.
+     */
+    private void checkBluetoothRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[0]),
+                    BLUETOOTH_PERMISSIONS_CODE);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
